Whether reminder sync data gets compressed depends only on how many entries its "list" array holds. A payload with a few entries carrying very long text, or a large payload without a "list" key, is never compressed, however big it is. Large payloads should also be compressed when their encoded size is big, while the existing entry-count rule keeps working as it does today.

Right now isCompressionRequired looks only at the "list" member. It asks JsonUtils.getString for it, parses the whole string again, and returns true only when the array has more than 100 elements. Size never enters the decision. The entry count stands in for size, and it is a weak stand-in. Reminders with long notes or embedded content can make a payload of a handful of entries far larger than one with 101 short entries. A profile string with no "list" key at all skips straight to false. In the provider, the result gates the call to compress, so these large payloads go out uncompressed even when the reminder app has said it accepts compressed sync.

I want a second, independent trigger based on how many bytes the payload will actually take. I measure the UTF-8 byte length, because that is exactly what compress encodes. The character count would undercount non-ASCII text such as Korean titles. The byte check runs first and returns true on its own, so a big payload needs no JSON parse at all. The existing list path follows unchanged, still using strictly greater than. I also pull the 100 into a named constant next to the new byte limit, so both thresholds sit together at the top of the class. I update the comment on the comparison to match. I am not making the thresholds parameters. The only caller passes a single string, and the decision belongs to this class.

There are a few edge cases. A null profileString must still give false. The byte check therefore guards null before calling getBytes, and the rest of the method already handles null through JsonUtils.getString. The byte comparison is also strictly greater than, so a payload of exactly 512 * 1024 bytes does not trigger by size alone. Using StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force on a method that throws nothing today. It needs one new import. The receiving side detects compression through the gzip header in isCompressed, and the provider only compresses after getDataCompressionAvailable. Compressing more payloads therefore changes no protocol or stored format.

Here are two examples. Take a profile whose "list" holds 3 entries with roughly 300 KB of text each, about 900 KB in total. Today it returns false because 3 is not more than 100. With the size check it returns true because the byte length exceeds 524288. Now take a profile of about 600 KB with no "list" key. Today it returns false from the null listStr, and after the change it returns true. A small profile with 101 short entries returns true both before and after, and one with 100 entries returns false both times.

Tests should cover several cases. A null string should give false. An oversized string without a "list" key should give true. An oversized string whose list has few entries should give true. A string of exactly 524288 ASCII bytes with a short list should give false. A string with 524288 characters where one is multi-byte should give true. The 100/101 boundary should be kept.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +32,10 @@
 
 public class GZipCompression {
     private static final String TAG = "GZipCompression";
+    // A "list" array with more entries than this requires compression.
+    private static final int COMPRESSION_LIST_SIZE_THRESHOLD = 100;
+    // A payload larger than this many UTF-8 bytes requires compression whatever its "list" holds.
+    private static final int COMPRESSION_BYTE_SIZE_THRESHOLD = 512 * 1024;
 
     public static byte[] compress(String repData) throws IOException {
         // Null or empty input yields null, not an empty array, so callers must null-check the
@@ -98,6 +103,13 @@
     }
 
     public static boolean isCompressionRequired(String profileString) {
+        // A large payload is worth compressing even with few list entries, or with no "list" at
+        // all, because a single entry can carry long text. Exactly the threshold does not count.
+        if (profileString != null
+                && profileString.getBytes(StandardCharsets.UTF_8).length > COMPRESSION_BYTE_SIZE_THRESHOLD) {
+            return true;
+        }
+
         // JsonUtils.getString returns null when the key is missing or the text is not a JSON
         // object, which skips straight to false.
         String listStr = JsonUtils.getString(profileString, "list");
@@ -105,9 +117,10 @@
             try {
                 JSONObject listJsonObj = new JSONObject(profileString);
                 JSONArray jsonArray = listJsonObj.getJSONArray("list");
-                // Only more than 100 entries requires compression: 101 gives true and 100 gives
-                // false. A "list" that is not an array throws JSONException and returns false.
-                if (jsonArray != null && jsonArray.length() > 100) {
+                // More than COMPRESSION_LIST_SIZE_THRESHOLD entries requires compression: 101 gives
+                // true and 100 gives false. A "list" that is not an array throws JSONException and
+                // returns false.
+                if (jsonArray != null && jsonArray.length() > COMPRESSION_LIST_SIZE_THRESHOLD) {
                     return true;
                 }
             } catch (JSONException e) {
